The HTTP helper always decodes a reply body as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in another encoding, such as ISO-8859-1 or GBK, and says so in the header, has its text garbled: bytes outside plain ASCII turn into replacement characters before the IR and channel code ever parses them. The helper should honour the charset the server declares. It should still fall back to UTF-8 when there is no charset, or when the declared one is unusable, so that a bad header never turns a good reply into a failure.

Today `request` reads the whole reply into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The comment above that line says it plainly: the reply is decoded as UTF-8 whatever charset the server declares. The connection already has the server's `Content-Type` at that point, because `getResponseCode()` has been read, but nothing looks at it. Any reply that declares another charset is decoded wrongly, and there is no way for the caller to fix that afterwards. It only receives a `String`, so the original bytes are gone.

Both users of the helper, the channel implementation and the IR interface, take the returned string and treat it as JSON or a result text. For them the only thing that matters is that the characters are right. The fix therefore belongs here, at the single point where bytes become text, and not in each caller.

I want the charset to come from `conn.getContentType()` and to be used as the name passed to `body.toString`. The parsing goes into a small private static helper, `charsetOf`, so the main method stays a straight line. The helper splits the header on `;` and looks for a parameter whose name, trimmed and compared without regard to case, is `charset`. It strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal in the header. The media type itself, such as `application/json`, has no `=`, so `indexOf` gives -1 and that part is skipped, just as the `eq <= 0` test intends.

The fallback matters more than the parsing. A missing header, a header without a charset parameter, an empty value, a name the runtime does not support, and a syntactically illegal name must all lead to UTF-8. That is exactly today's behaviour, so a misconfigured server never gets worse treatment than now. I check with `Charset.isSupported` before returning a name. This way `body.toString(charset)` cannot throw `UnsupportedEncodingException`, which would fall into the outer catch and turn a perfectly readable reply into null. `Charset.isSupported` throws `IllegalCharsetNameException` for names with forbidden characters and also for an empty string. I guard against the empty case with a length check and catch the exception for the rest, then return UTF-8. Once a charset parameter has been found, even a bad one, the loop stops and returns the default; it does not keep scanning later parameters.

Another option would be to hand callers the raw bytes or let them pass an encoding. That would change the public signature that both callers rely on, and it would push header knowledge into code that never sees the connection. Another would be `Charset.forName` with a catch-all. Checking with `isSupported` first is clearer about intent and keeps the name that `ByteArrayOutputStream.toString(String)` already accepts. It also avoids switching to the `Charset` overload, which older Android levels lack. The new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`, both from the standard library.

The request side stays untouched. The form is still encoded with `URLEncoder` in UTF-8 and sent with the same `Content-Type` request header. A server that may rely on that format sees no difference. The status check, timeouts and null-on-failure contract stay as they are. The comment at the decode line describes the old fixed UTF-8 decoding, and the file header comment and the `@return` text say nothing about the charset, so they need to say that the declared charset is used with UTF-8 as fallback.

A concrete case: the server sends `Content-Type: text/plain; charset=ISO-8859-1` and a body of the two bytes 0x63 0xE9. Today the UTF-8 decode turns 0xE9, a lone lead byte with no continuation, into U+FFFD, and the caller gets "c" followed by a replacement character. With the change, `charsetOf` returns "ISO-8859-1" and the caller gets "cé". A second case: `Content-Type: application/json` with no parameter. `charsetOf` finds no charset, returns "UTF-8", and the string is identical to today's. The same holds for `charset=x-unknown`, where `isSupported` is false, and for `charset=""`, which trims to empty.

A test should pin down the parsing on its own. A null header gives UTF-8. A plain media type gives UTF-8. `charset=ISO-8859-1` gives that name. Upper-case `CHARSET = utf-8` with spaces is found. A quoted value loses its quotes. An unsupported name and an illegal name such as one containing a space both give UTF-8. An end-to-end test against a local server should show that a Latin-1 body with the matching header comes back intact, and that a UTF-8 body without a header comes back as before.

One remaining edge is a server that declares one charset but actually sends another. Here I trust the header, as any HTTP client would. That is the case where the new code gives a different string from today, and it is the server that is wrong. If a real backend turns out to lie this way, it would probably be fixed at the server rather than by ignoring the header.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST per call and returns the reply as text. request builds the body from
  * the key=value strings, opens a connection with fixed ten-second connect and read timeouts,
- * writes the body and reads the whole reply into memory only on status 200. Every failure is
- * logged through Logger and turned into null, so callers check only for null.
+ * writes the body and reads the whole reply into memory only on status 200. The reply is decoded
+ * with the charset named in its Content-Type header, or UTF-8 when none usable is named. Every
+ * failure is logged through Logger and turned into null, so callers check only for null.
  */
 package com.alraren.sdk.utils;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -30,7 +33,11 @@
     public HttpUtil(Context context) {
     }
 
-    /** @return the reply body, or null when the request fails or the server answers an error status */
+    /**
+     * @return the reply body decoded with the charset the server declares (UTF-8 when it declares
+     *         none or an unsupported one), or null when the request fails or the server answers an
+     *         error status
+     */
     public String request(String url, List<String> params) {
         HttpURLConnection conn = null;
         try {
@@ -71,8 +78,10 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            // The reply is decoded with the charset named in its Content-Type header; a missing or
+            // unsupported charset falls back to UTF-8.
+            String charset = charsetOf(conn.getContentType());
+            return body.toString(charset);
         } catch (Exception e) {
             Logger.log(TAG, "request failed: " + e);
             return null;
@@ -84,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * The parameter name is matched without regard to case and the value may be quoted; a missing,
+     * empty, illegal or unsupported charset gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                Logger.log(TAG, "ignoring charset " + name);
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
